Device addresses are handled loosely. The random addresses the no-argument constructor produces are just hex digits of a random number, so about half of them have the group (multicast) bit set and many claim to be manufacturer-assigned. Addresses given to `setMac` are stored exactly as typed, so "0A-1B-2C-3D-4E-5F" and "0a:1b:2c:3d:4e:5f" look like different devices and garbage is accepted silently. We want:

- Generated addresses that are always individual, locally administered ones.
- Addresses set later brought into one lowercase colon form, with invalid input rejected.
- A way to ask whether a device has a given address and what kind of address it holds.

The no-argument constructor builds the address from `Long.toHexString(rnd.nextLong())`. It left-pads the string to twelve characters, cuts it down to the last twelve, and then inserts colons from the highest index down. The formatting is right, but it treats the address as an arbitrary string of hex digits. In a hardware address the lowest bit of the first octet marks a group address and the second-lowest marks a locally administered one. The constructor never looks at either bit.

Here is one input under the present lines. `nextLong()` returning 0x0123456789abcdefL gives the string "123456789abcdef", fifteen digits because the leading zero is dropped. No padding happens, the first three digits are cut, and the result is "45:67:89:ab:cd:ef". The first octet 0x45 has its lowest bit set, so this is a multicast address. A device must never report one of those as its own. Half of all generated addresses have this flaw. Half also have the locally administered bit clear, which means they pretend to carry a real manufacturer prefix.

I want the generator to work on octets directly rather than patch the string afterwards. `Random.nextBytes` fills six bytes. The first byte is then masked with `& 0xFE` to clear the group bit and or-ed with `0x02` to set the local bit. If the first random byte happens to be 0x45, it becomes 0x46, and the address starts "46:". The other five octets stay fully random. A small formatter writes each octet as two lowercase hex digits with `Locale.US`, joined by colons.

That formatter replaces all the padding, truncating and colon-inserting arithmetic. It also replaces the comments explaining it, which no longer describe anything. I am keeping the generator as a package-visible static method that takes the `Random`. A test can then pass a seeded instance and check the first-octet bits without going through the constructor. The constructor itself still draws the four booleans first and then the address from the same `Random`, so its visible behaviour is the same apart from the address shape.

The code suggests another route: keep the `StringBuffer` approach and fix up the first two characters afterwards. That would mean parsing the first pair back into a number, masking it, and reformatting it. The code would be longer than the byte-based version and would keep the fragile index juggling. I prefer to drop it.

The second half of the problem is `setMac`, which today assigns whatever it receives. A user-typed "0A-1B-2C-3D-4E-5F" is stored verbatim. `getName(Resources)` then shows it in that form, and any comparison with a generated lowercase-colon address fails even when it is the same device. Input such as "hello" is also accepted without complaint.

I will make `setMac` store the normalized form. Accepted input is six hex pairs separated consistently by ':' or '-', or twelve bare hex digits, in any case. Anything else raises `IllegalArgumentException`, with a message that includes the rejected text. Null still clears the field as it does today. A null address is a state callers may rely on.

The validation is a single precompiled pattern. It captures the separator after the first pair in a group and requires the same back-reference before each of the remaining four pairs. So "0a:1b-2c:3d:4e:5f" is rejected. Bare digits also work, because the captured separator is then empty and the back-reference matches nothing. Normalizing is then simple: strip both separator characters, lowercase with `Locale.US`, and re-insert a colon before every pair after the first. "0A-1B-2C-3D-4E-5F" becomes "0a:1b:2c:3d:4e:5f", and so does "0A1B2C3D4E5F". I am making `normalizeMac` and `isValidMac` public statics so input screens can check a value before handing it to the device, rather than catching the exception.

I am deliberately not normalizing in the `Parcel` constructor. The parcel layout and its field order must stay exactly as they are, and whatever was written must read back unchanged, even a value that would not pass the new check. Rejecting it there would turn a round trip into a crash. I will say so in that constructor's comment. `writeToParcel` is untouched, so the stored format does not change.

Because an address read from a parcel may not be in canonical form, the new `hasMac` method normalizes both sides before comparing. It returns false rather than throwing when either side is null or not a valid address, since "does this device have that address" has a natural answer of no. `isMulticast` and `isLocallyAdministered` read the first octet. Every valid form starts with two hex digits, so parsing `mac.substring(0, 2)` in base 16 is enough whatever the separator. When no valid address is set, these two methods throw `IllegalStateException`: there is no correct boolean to return, and silently answering false would hide the gap.

Some comments become false and need mending. The file header says the constructor fills "the flags and address with random values". It should now say what kind of address and mention the normalization. The constructor's javadoc will state the address shape alongside the existing note that data usage stays 0.0. The two new imports, `java.util.Locale` and `java.util.regex.Pattern`, go next to the existing `java.util.Random`. The octet count and the pattern become private constants near the fields.

Several edge cases should be pinned down by tests:

- A seeded `Random` fed to the generator always yields a first octet with bit 0 clear and bit 1 set. The result matches the pattern and is already in normalized form, so `normalizeMac` returns it unchanged.
- `setMac` converts the dash, colon and bare forms, in either case, to the same string.
- Mixed separators, eleven or thirteen digits, non-hex characters and surrounding whitespace all throw.
- `setMac(null)` leaves `getMac()` null.
- `hasMac` matches across formats and returns false for garbage.
- A device written to a parcel and read back keeps its address byte for byte.
- `isMulticast` on "01:00:5e:00:00:01" is true, and `isLocallyAdministered` on a generated address is true.

Apart from the shape of the addresses the no-argument constructor generates, the change in caller-visible behaviour is limited to `setMac`. It now canonicalizes its argument, and it throws on text that is not a hardware address, which was never meaningful to store. The other additions are new methods, and `getMac`, `getName` and the parcel methods keep their signatures and results for addresses that were already canonical.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a device: a name, a colon-separated hex address, four boolean permissions
  * for data, incoming calls, outgoing calls and SMS, and a data-usage figure. The no-argument
- * constructor fills the flags and address with random values, while the Parcel constructor and
- * writeToParcel must keep the same field order so a written device reads back intact.
+ * constructor fills the flags with random values and the address with a random locally
+ * administered unicast address. Addresses set later are normalized to lowercase colon form.
+ * The Parcel constructor and writeToParcel must keep the same field order so a written device
+ * reads back intact.
  */
 package com.allelor.isathub.utils;
 
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Device implements Parcelable {
 
@@ -22,6 +26,12 @@
     private boolean sms;
     private double dataUsage;
 
+    /** Number of octets in a hardware address. */
+    private static final int MAC_OCTETS = 6;
+    /** Twelve hex digits, bare or split into pairs by one consistent ':' or '-' separator. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}$");
+
     public static final Parcelable.Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel source) {
@@ -35,7 +45,8 @@
     };
 
     /**
-     * Data usage is not randomized and stays 0.0.
+     * Data usage is not randomized and stays 0.0. The address is a random locally administered
+     * unicast address in lowercase colon form.
      */
     public Device() {
         Random rnd = new Random();
@@ -44,28 +55,36 @@
         outgoingCalls = rnd.nextBoolean();
         sms = rnd.nextBoolean();
         
-        //generating some random address
-        StringBuffer random = new StringBuffer(Long.toHexString(rnd.nextLong()));
-        // toHexString drops leading zeros, so a value like 0x1a2b yields "1a2b"; padding brings it
-        // to "000000001a2b".
-        while (random.length() < 12) {
-            random.insert(0, '0');
-        }
-        // A 16-digit string loses its first four digits here, keeping the last 12.
-        random.replace(0, random.length() - 12, ""); //truncate to 12
-        // Colons go in from the highest index down so earlier positions don't shift:
-        // "0123456789ab" becomes "01:23:45:67:89:ab".
-        random.insert(10, ':');
-        random.insert(8, ':');
-        random.insert(6, ':');
-        random.insert(4, ':');
-        random.insert(2, ':');
-        mac = random.toString();
+        mac = randomMac(rnd);
+    }
+
+    /**
+     * Builds a random address in lowercase colon form, e.g. "46:1a:2b:3c:4d:5e". The first octet
+     * has its multicast bit cleared and its locally administered bit set, so the result is never
+     * a group address and never claims a manufacturer prefix.
+     */
+    static String randomMac(Random rnd) {
+        byte[] octets = new byte[MAC_OCTETS];
+        rnd.nextBytes(octets);
+        octets[0] = (byte) ((octets[0] & 0xFE) | 0x02);
+        return formatMac(octets);
+    }
+
+    private static String formatMac(byte[] octets) {
+        StringBuilder sb = new StringBuilder(octets.length * 3);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", octets[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
      * Reads in write order: name, mac, dataUsage, then a four-element boolean array mapped back to
-     * data, incomingCalls, outgoingCalls and sms.
+     * data, incomingCalls, outgoingCalls and sms. The address is taken as written and is not
+     * normalized, so whatever was written reads back unchanged.
      */
     public Device(Parcel source) {
         name = source.readString();
@@ -143,8 +162,45 @@
         return mac;
     }
 
+    /**
+     * Stores the address in lowercase colon form; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a hardware address
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = mac == null ? null : normalizeMac(mac);
+    }
+
+    /**
+     * Tells whether this device has the given address, ignoring case and separator style.
+     * Returns false when either address is missing or not a hardware address.
+     */
+    public boolean hasMac(String other) {
+        if (!isValidMac(mac) || !isValidMac(other)) {
+            return false;
+        }
+        return normalizeMac(mac).equals(normalizeMac(other));
+    }
+
+    /**
+     * @throws IllegalStateException if no valid address is set
+     */
+    public boolean isMulticast() {
+        return (firstOctet() & 0x01) != 0;
+    }
+
+    /**
+     * @throws IllegalStateException if no valid address is set
+     */
+    public boolean isLocallyAdministered() {
+        return (firstOctet() & 0x02) != 0;
+    }
+
+    private int firstOctet() {
+        if (!isValidMac(mac)) {
+            throw new IllegalStateException("No valid hardware address set: " + mac);
+        }
+        return Integer.parseInt(mac.substring(0, 2), 16);
     }
 
     public double getDataUsage() {
@@ -161,4 +217,33 @@
     public void setDataUsage(double dataUsage) {
         this.dataUsage = dataUsage;
     }
+
+    /**
+     * Accepts six hex pairs separated consistently by ':' or '-', or twelve bare hex digits,
+     * in any case.
+     */
+    public static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Returns the address in lowercase colon form, e.g. "0A-1B-2C-3D-4E-5F" and "0A1B2C3D4E5F"
+     * both become "0a:1b:2c:3d:4e:5f".
+     *
+     * @throws IllegalArgumentException if the text is not a hardware address
+     */
+    public static String normalizeMac(String mac) {
+        if (!isValidMac(mac)) {
+            throw new IllegalArgumentException("Not a hardware address: " + mac);
+        }
+        String digits = mac.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(MAC_OCTETS * 3);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
